When the order detail screen is rendered again and the order now has no address or no amounts, the consignee, mobile, address, receive time, totals and wallet row of the earlier rendering stay on screen as if they were current. Details the order lacks should show as blank, including on a first rendering where layout text shows today, and the wallet row should be hidden.

setData treats the order as the source for every row, but two of its blocks only work in one direction. The address block writes its texts when userAddress is present and does nothing otherwise, and the amounts block likewise acts only when amounts is present. The views outlive a single call, so whatever an earlier pass wrote survives a later pass that has nothing to write. The existing comments even describe this: the receive time keeps its layout text, and the wallet row stays as it was. OrderUnPaidDetailFragment calls both requestOrderDetail(false) and super.setData(), so repeated rendering is an ordinary case for this screen.

Take an order whose mobile is "100" and whose goodsTotal is "120.00", paid partly from the purse, followed by a rendering where both userAddress and amounts are null. Under the present lines the mobile row still reads "100", the product total still carries 120.00 and the wallet row is still visible, although the current order supports none of it. Under the new lines the mobile and the product total are empty and the wallet row is gone. If the second order has a full address and amounts, the same assignments run as before.

I give each block an explicit branch for the missing case, placed first, with the existing assignments becoming the other branch. I considered blanking everything at the top of setData, but that separates the reset from the condition that needs it. Hiding receive_LL as a whole is also tempting, but it would probably take unrelated content such as the invoice text with it, so I clear only the four texts that come from the address. For amounts I clear the product total, pay total and shipping fee. The favourable and coupon rows need nothing, because they are already hidden further down when amounts is missing.

The clearing goes through one small private helper that skips views that are null, since layouts can differ between subclasses and the neighbouring invoice code already checks its views that way. The address condition keeps its receive_LL check, only negated, so the assignments run in exactly the cases they do today. One visible difference goes beyond stale data: on a first rendering without an address or amounts, any text the layout itself supplies for these rows is now blanked too. I think that is right, because such text says nothing about the order. The two comments describing the old behaviour become false, so they have to be rewritten.

A test should render a complete order that uses the purse, then one without userAddress and amounts, and check that the four address texts and three amount texts are empty and wallet_money_LL is gone. It should also cover each part missing alone, so that a missing address does not blank the totals or the reverse, and finish with a complete order again to show that the values and the wallet row come back.

@@ -214,9 +214,11 @@
             order_status_TV.setText(status);
         }
 
-        // The receive time is filled only here, so without an address it keeps its layout text,
-        // even though it is looked up from the root.
-        if (mOrder.userAddress != null && receive_LL != null) {
+        // setData can run again on the same views, so without an address the consignee rows and
+        // the receive time are blanked instead of keeping what an earlier order put there.
+        if (mOrder.userAddress == null || receive_LL == null) {
+            clearTexts(order_consignee_TV, order_mobile_TV, order_address_TV, order_receive_time_TV);
+        } else {
             order_consignee_TV.setText(mOrder.userAddress.consignee);
             order_mobile_TV.setText(mOrder.userAddress.mobile);
             order_address_TV.setText(mOrder.userAddress.getFullAddressName());
@@ -235,9 +237,12 @@
                 order_invoice_panel_TR.setVisibility(View.GONE);
         }
 
-        // When amounts is null the amount texts are left unchanged and the wallet row stays as it
-        // was; the favourable and coupon rows are still hidden below.
-        if (mOrder.amounts != null) {
+        // When amounts is null the totals are blanked and the wallet row is hidden, so no money
+        // values of an earlier order remain; the favourable and coupon rows are hidden below.
+        if (mOrder.amounts == null) {
+            clearTexts(order_product_total_TV, order_pay_total_TV, order_shipping_fee_TV);
+            ViewUtils.setViewGone(wallet_money_LL);
+        } else {
             //product total
             Utils.setTextViewText(order_product_total_TV, getString(R.string.cart_money), mOrder.amounts.goodsTotal);
             //favourable
@@ -270,6 +275,17 @@
         // Product rows are rebuilt on every setData, including after each reload.
         setProductAdapter();
 
+    }
+
+    /**
+     * Blanks the given text rows; views that the layout does not contain are skipped.
+     */
+    private void clearTexts(TextView... textViews) {
+        for (TextView textView : textViews) {
+            if (textView != null) {
+                textView.setText(null);
+            }
+        }
     }
 
     // __________________________________________________products adapter_______________________________________________________________//
